The verification-code screen loses its state whenever it is recreated, for example on rotation. After a code has been resent, the id of that code is forgotten, so the next check sends an empty id. The resend countdown also starts again at 60. The countdown itself runs on a background thread that shares an unsynchronised counter with the UI. Near the end it can draw a stale or negative number, and the number only appears a second after the screen opens.

The countdown should show the correct seconds from the first frame and never go below one. It should carry on from where it was after recreation, and the code session should survive recreation as well.

Today the resend countdown is a background thread started by daoJiShi. It sleeps one second, decrements the int field count, and posts message 0 to timeHandler. On the main thread, timeHandler formats count with personal_register_code_time and disables the label. When count drops below zero, the thread sets it to 0, clears the volatile flag and posts message 1. That message shows the resend text and enables the label again. onDestroy clears flag and drops queued messages.

That design has three concrete weaknesses. The first is a data race on count. It is a plain int written by the worker and read by handleMessage on the main thread, with no happens-before between them. The handler may therefore see an old value. The final tick makes this worse. The worker decrements to -1, sends message 0, and only then assigns 0. Whether the label briefly reads -1 or 0 depends on scheduling. The second weakness is timing. The first tick arrives only after a full sleep, so for the first second the label shows whatever the layout holds. The sequence after that is 59 down to -1 or 0, and the resend state appears after 61 seconds, not 60. The third weakness is that sleep(1000) in a loop drifts, because each iteration adds the time spent posting.

The bigger gap is recreation. onCreate always calls daoJiShi. Nothing is saved in an onSaveInstanceState, so after a configuration change yzmId and yzm go back to their initial empty strings. Take a user who taps resend, gets code 1000 from getCode and so has yzmId set, then rotates the phone and taps next. initvalidYZhM now puts an empty yzmId into the bundle for SheZhiDengLuMiMaActivity. The countdown also restarts at 60, even though the code that was just sent is still the one in use. There is a smaller leak too: the old thread keeps sleeping until its flag check, so for up to a second a dead activity's thread is still alive.

I want the countdown to be a deadline on SystemClock.elapsedRealtime, kept in a long field and driven entirely by timeHandler on the main thread. A deadline is the natural thing to persist. The remaining time follows from the clock, so I never need to store or race on a counter. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. currentTimeMillis would let a clock change shorten or lengthen the lock.

I considered keeping the thread and making count volatile or an AtomicInteger. That fixes the visibility race. It does not fix the -1 frame, the drift, or recreation. I also considered android.os.CountDownTimer, but its onTick skips or misplaces the last tick and it has no notion of resuming from a saved deadline. The Handler is already here and already owns both UI states, so a self-rescheduling message 0 is the smallest move.

The core of the new code is updateCountdown. It computes left = deadline - now. If left is at most zero it shows the resend state. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000. It then schedules the next message 0 for left % 1000 milliseconds later, or 1000 when that remainder is zero, so the next tick lands exactly when the displayed number changes. A late tick therefore corrects itself and does not drift. Right after a start, left is 60000. The label reads 60 and the next tick comes in 1000 ms. At left 1000 it reads 1. At the following tick left is 0 and the resend label appears, exactly 60 seconds after the start. Suppose a tick is delivered late with 58990 ms left. It shows 59 and reschedules in 990 ms, which puts it back on the second boundary.

startCountdown takes a deadline. It removes any queued message 0 or 1, stores the deadline and calls updateCountdown directly, not through the queue. That way the label is disabled before control returns to the click that triggered it. Removing queued ticks first means two countdowns can never run side by side. This matters because getCode's success path calls daoJiShi again. daoJiShi stays public with the same name and simply starts a fresh deadline COUNTDOWN_MILLIS from now.

showResend holds what message 1 used to do. It also sets deadline to 0 and drops any pending tick, so a finished countdown is saved as 0. The handler keeps its two message codes. Case 0 now calls updateCountdown and case 1 calls showResend, so anything that posts message 1 still gets the resend state.

For recreation, onSaveInstanceState stores the deadline, yzmId and yzm under private keys after calling super. In onCreate, a non-null savedInstanceState restores yzmId and yzm with "" as the default, so the "forwards the empty string" contract still holds when nothing was saved. It then calls startCountdown with the saved deadline. If that deadline has already passed, or is 0, updateCountdown goes straight to the resend state. A first launch still calls daoJiShi as before. Extras are still read the same way and the typed code is left to the EditText's own state saving. Probably CommonActivity does not narrow or widen onSaveInstanceState. That still has to be checked, because a public override there would clash with a protected one here.

One edge case needs care. elapsedRealtime restarts at boot, so a saved deadline could in principle be far ahead of the current clock. If left ever exceeds COUNTDOWN_MILLIS, updateCountdown caps the deadline at now plus one countdown. The label can then never be locked longer than a normal countdown. In the ordinary path left is exactly COUNTDOWN_MILLIS at start, so the cap never fires there.

onDestroy no longer has a thread to stop. Removing callbacks and messages is enough, because every tick lives on the main looper. The count and flag fields disappear along with their comments, which described the thread, and deadline plus three key constants take their place. I also import android.os.SystemClock.

Several comments become false and need mending. The header comment describes a background thread counting down, and the field comments describe the thread. The Handler's comment says message 0 formats count. The comment in getCode says the restart disables the label "for another 60 ticks", which becomes 60 seconds with any scheduled countdown replaced. The comment on yzmId should mention that it now survives recreation. The onFailed comment in getCode stays true, since a failure never touches the deadline.

For a test I would pin several cases with a Robolectric-style controllable clock. Right after onCreate the label reads 60 and is disabled. After 59 seconds it reads 1. After 60 seconds it is enabled with the resend text, and at no point does it read 0 or a negative number. Recreating the activity with 25 seconds remaining shows 25, not 60. After a getCode success that sets yzmId, recreating and tapping next still forwards that yzmId. A saved deadline larger than now plus 60 seconds is capped to 60.

@@ -1,16 +1,18 @@
 /*
- * Screen where the user enters the code sent to the phone number passed in its extras. A
- * background thread counts down from 60 once per second and posts messages to timeHandler.
- * timeHandler shows the remaining seconds with the resend label disabled, then re-enables the
- * label when the count runs out. Tapping the resend label calls getCode, which asks for a new code
- * and restarts the countdown on success. Tapping next calls initvalidYZhM, which sends the
- * encrypted number and typed code and opens SheZhiDengLuMiMaActivity when the reply code is
- * "1000".
+ * Screen where the user enters the code sent to the phone number passed in its extras. The resend
+ * countdown is kept as a deadline on the elapsed-realtime clock, and timeHandler redraws the
+ * remaining seconds on the main thread once per second with the resend label disabled, then
+ * re-enables the label when the deadline passes. The deadline, yzmId and yzm are saved with the
+ * instance state, so a recreated screen resumes the same countdown and code session instead of
+ * starting over. Tapping the resend label calls getCode, which asks for a new code and restarts
+ * the countdown on success. Tapping next calls initvalidYZhM, which sends the encrypted number and
+ * typed code and opens SheZhiDengLuMiMaActivity when the reply code is "1000".
  */
 package com.velrevia.android.main.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,19 +52,22 @@
     Button mImgXiayibu;
 
     /**
-     * Written by the countdown thread and read by timeHandler on the main thread when it formats
-     * the remaining seconds.
-     */
-    private int count = 0;
-    /**
-     * Volatile so the countdown thread sees a false written by onDestroy on the main thread and
-     * leaves its loop.
-     */
-    private volatile boolean flag = true;
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_YZM_ID = "yzm_id";
+    private static final String STATE_YZM = "yzm";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend label becomes usable again, or 0 once
+     * the countdown has run out. Only read and written on the main thread.
+     */
+    private long deadline = 0L;
     private NoTokenDomain tokenDomain;
     String edttel = "";
     /**
      * Filled only by a successful getCode; until then initvalidYZhM forwards the empty string.
+     * Saved with the instance state, together with yzm, so it survives recreation.
      */
     String yzmId = "";
     String yzm = "";
@@ -85,74 +90,107 @@
         edttel = bundle.getString("edtyel");
         fenleitag = bundle.getString("fenleitag");
         mTvShoujihao.setText(edttel);
-        // Starting the countdown here means the resend label is disabled from the first tick until
-        // the count runs out.
-        daoJiShi();
-    }
-
-    /**
-     * Message 0 is a tick that shows count in the personal_register_code_time format and disables
-     * the label; message 1 shows the resend text and re-enables the label, so that a click can
-     * reach getCode.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code session it had and resumes the countdown from the
+            // saved deadline; a deadline that has already passed shows the resend label at once.
+            yzmId = savedInstanceState.getString(STATE_YZM_ID, "");
+            yzm = savedInstanceState.getString(STATE_YZM, "");
+            startCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        } else {
+            // Starting the countdown here means the resend label is disabled from the first frame
+            // until the countdown runs out.
+            daoJiShi();
+        }
+    }
+
+    /**
+     * Message 0 is a tick that redraws the remaining seconds and schedules the next tick; once the
+     * deadline has passed it shows the resend state instead. Message 1 shows the resend text and
+     * re-enables the label, so that a click can reach getCode.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    mTvDaojishi.setText(String.format(getString(R.string.personal_register_code_time), count));
-                    mTvDaojishi.setEnabled(false);
-                    mTvDaojishi.setBackground(getResources().getDrawable(R.drawable.daojishi_yuan) );
+                    updateCountdown();
                     break;
                 case 1:
-                    mTvDaojishi.setText(R.string.personal_register_code_resend);
-                    mTvDaojishi.setEnabled(true);
-                    mTvDaojishi.setBackground(getResources().getDrawable(R.drawable.chongxinfasong_daojishi_yuan));
+                    showResend();
                     break;
             }
         }
     };
 
     /**
-     * Resets count to 60 and starts a new thread on each call. After 1 s count is 59 and a tick is
-     * sent. On the 61st second count drops to -1 and a tick is sent, then count is set to 0, flag
-     * is cleared and message 1 is sent, which ends the loop.
+     * Starts a fresh 60 second countdown from now. Any tick still queued from an earlier
+     * countdown is dropped first, so two countdowns never run side by side.
      */
     public void daoJiShi() {
-        count = 60;
-        flag = true;
-        new Thread() {
-            public void run() {
-                try {
-                    while (flag) {
-                        sleep(1000);
-                        // Rechecks after the sleep so that a stop requested during the wait posts
-                        // no further tick.
-                        if (!flag) {
-                            break;
-                        }
-                        count--;
-                        timeHandler.sendEmptyMessage(0);
-                        if (count < 0) {
-                            count = 0;
-                            flag = false;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the countdown and leaves the label as last set.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current countdown with one that ends at newDeadline and draws the label right
+     * away, so it is disabled before the caller returns.
+     */
+    private void startCountdown(long newDeadline) {
+        timeHandler.removeMessages(0);
+        timeHandler.removeMessages(1);
+        deadline = newDeadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 60 right after a start and 1
+     * in the last second. Schedules the next tick for the moment the shown number changes.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left > COUNTDOWN_MILLIS) {
+            // A saved deadline further away than one full countdown cannot come from this boot;
+            // cap it so the label is never locked for longer than a normal countdown.
+            deadline = now + COUNTDOWN_MILLIS;
+            left = COUNTDOWN_MILLIS;
+        }
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mTvDaojishi.setText(String.format(getString(R.string.personal_register_code_time), seconds));
+        mTvDaojishi.setEnabled(false);
+        mTvDaojishi.setBackground(getResources().getDrawable(R.drawable.daojishi_yuan) );
+        long untilNext = left % 1000;
+        timeHandler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Ends the countdown: shows the resend text and re-enables the label.
+     */
+    private void showResend() {
+        deadline = 0L;
+        timeHandler.removeMessages(0);
+        mTvDaojishi.setText(R.string.personal_register_code_resend);
+        mTvDaojishi.setEnabled(true);
+        mTvDaojishi.setBackground(getResources().getDrawable(R.drawable.chongxinfasong_daojishi_yuan));
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the loop and dropping queued messages keeps timeHandler from updating views
-        // after the activity is gone.
-        flag = false;
+        // Dropping queued ticks keeps timeHandler from updating views after the activity is gone;
+        // no thread is left running, since every tick is posted to the main looper.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen resumes this countdown and code session.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_YZM_ID, yzmId);
+        outState.putString(STATE_YZM, yzm);
     }
 
     /**
@@ -261,7 +299,7 @@
                         yzm = String.valueOf(yzmEntity.getYanzhm());
                         yzmId = String.valueOf(yzmEntity.getYanzhid());
                         // Restarting the countdown disables the resend label again for another 60
-                        // ticks.
+                        // seconds, replacing any countdown still scheduled.
                         daoJiShi();
                     }else if(yzmEntity.getCode().equals("1001")) {
                         ToastUtils.showLongToast("手机号已注册。");
